When the interactive map on the contacts page cannot be fetched, for example with no connection, the user gets an empty area with no explanation. The only way to try again is to leave the page and come back. The map area should instead say, in Russian like the rest of the page, that the map could not be loaded, and offer a way to try again on the spot. While a new attempt runs, it should say that the map is loading. When the map loads normally, nothing but the map should be seen. Other links must behave as they do now.

The page given to the WebView is a local string whose body contains one thing, an async script tag pointing at the external map service. The document itself never needs the network, so it loads even on a phone that is offline. Only the script fails, and nothing in the markup reacts to that. The existing comment already says the map area stays empty without JavaScript, and an unreachable script ends the same way.

onPageFinished makes this worse from the user's side. It calls show() as soon as the page is finished, and a page whose only script failed still finishes. So the WebView is revealed with nothing in it. The native code has no sign that anything went wrong, because from its point of view the load succeeded.

I want the page to report its own state. The script element fires load or error on itself, and that is the most direct signal for the request that matters here. Two handlers on the tag are enough: on load the class on body is cleared, on error it becomes failed. The body starts with the class loading, and two style rules decide which of two status blocks is visible. There is one piece of state, kept in the document and discarded with it, so the fragment needs no flag that could drift from what is on screen.

The alternative is to override onReceivedError in the WebViewClient. I decide against it for two reasons. The variant that reports subresources exists only from API 23, so older devices would stay silent. It also fires for every failed resource, so I would have to separate the script from whatever else the widget requests. A toast is another candidate, but this fragment is added to an adapter together with others, so it is probably a page in a pager, and a toast might appear while the user is looking at a different page. A message inside the map area stays where the problem is.

Retry has to cross from the page to the client. A link with its own scheme, contacts-map:retry, does that through the shouldOverrideUrlLoading hook that already receives clicks. The check must come first. Under the present condition that address does not contain the map host, so it would be wrapped in an ACTION_VIEW intent and passed to startActivity, which throws when no app handles it. In the new lines it matches MAP_RETRY_URL, the view reloads and the method returns true before an intent is built. An ordinary outside link does not match and reaches the same condition as before. I keep the address in one constant, because the markup and the client have to agree on it exactly.

I use reload() rather than building the page again. The whole document is already in the WebView, and reloading it runs the script tag afresh and puts body back to loading. Rebuilding would mean making the HTML reachable from the client object, which is created earlier in the method than the string, and that is a lot of movement for the same result. If the user taps retry twice quickly, the second reload just replaces the first.

Take a phone with no connection. Today the script request fails, body holds nothing visible, show() runs, and the user sees a blank area. With the new markup the error handler sets failed, so the revealed page reads "Не удалось загрузить карту" with "Повторить" beneath it. After a tap, "Карта загружается…" appears until the script request settles again. Take a tablet with a working connection, where height is 160. The load handler clears the class, both blocks return to display: none, and only the map remains. The status blocks use the same height value as the map, so the area should keep its size between states.

Order and escaping both matter in the markup. The status blocks come before the script tag, so they are already parsed when its handlers run. The string goes through loadData, which treats it as URL-encoded text, and a # there can cut the page short. That is why the styles use class selectors and the named colour gray instead of ids and hex values. I leave a comment about it, since the next person to style this page could easily trip over it.

There is a limit to this. The handlers see only the script tag itself. If the script arrives and then fails to fetch something of its own, body has already left the loading state and no message appears. The same applies if a network login page answers with a successful status in place of the script. Covering those cases would need a hook into the map service's own API, which the embedded tag does not offer here.

A test should pin three things. With the script unreachable, the failure text and the retry link are visible. Activating that link loads the page again and starts no activity. With the script reachable, neither status block is displayed. It is also worth checking that an outside link still produces an ACTION_VIEW intent, since the new branch sits directly in front of that path.

@@ -4,6 +4,10 @@
  * client and its JavaScript setting before loadData, so the first load already runs the script and
  * sends clicks through the client. Everything is wired once per view in onViewCreated, and no
  * state outlives that call.
+ *
+ * The map page reports its own state: it shows a loading text while the script is on its way and
+ * a message with a retry link when the script cannot be fetched. The retry link comes back through
+ * the same client, which reloads the page.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.helpfulinformation
 
@@ -24,6 +28,9 @@
 import com.zalvivia.izbirkom.user_flow.ui.screen.BaseFragment
 import com.zalvivia.izbirkom.utils.extensions.show
 
+// Address of the retry link inside the map page. It is never opened, only recognised by the client.
+private const val MAP_RETRY_URL = "contacts-map:retry"
+
 class ContactsFragment : BaseFragment<HelpfulInformationPresenter>(R.layout.contacts_fragment, HelpfulInformationPresenter) {
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
@@ -42,12 +49,19 @@
     mapView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The show extension is called only after the page has finished loading.
+        // The show extension is called only after the page has finished loading. That happens
+        // without the map script too, and then the page carries the failure message.
         view?.show()
       }
 
-      // Links leaving the map widget are opened in an external app
+      // The retry link reloads the map page, links leaving the map widget are opened in an
+      // external app
       override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        if (url == MAP_RETRY_URL) {
+          // The reloaded page starts in its loading state and requests the script again.
+          view?.reload()
+          return true
+        }
         if (!url.contains("api-maps.yandex.ru")) {
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
           startActivity(intent)
@@ -56,9 +70,12 @@
         return true
       }
     }
-    // The page body holds only an async script tag, so without JavaScript the map area stays
-    // empty.
+    // The map is drawn by an async script, so without JavaScript the page would never get past
+    // its loading text.
     mapView.settings.javaScriptEnabled = true
+    // The class on body picks the visible status block: "loading", "failed" or none once the
+    // script has arrived. loadData reads the page as URL-encoded text, so the markup must not
+    // contain "#": no id selectors and no hex colours.
     val mapHtml = "<!DOCTYPE html>\n" +
         "<html lang=\"ru\">\n" +
         "<head>\n" +
@@ -69,10 +86,29 @@
         "            padding: 0;\n" +
         "            margin: 0\n" +
         "        }\n" +
+        "        .status {\n" +
+        "            display: none;\n" +
+        "            flex-direction: column;\n" +
+        "            align-items: center;\n" +
+        "            justify-content: center;\n" +
+        "            height: ${height}px;\n" +
+        "            color: gray;\n" +
+        "            font-family: sans-serif;\n" +
+        "            text-align: center\n" +
+        "        }\n" +
+        "        .loading .loading-status, .failed .failed-status {\n" +
+        "            display: flex\n" +
+        "        }\n" +
         "    </style>\n" +
         "</head>\n" +
-        "<body>\n" +
-        "    <script type=\"text/javascript\" charset=\"utf-8\" async src=\"https://api-maps.yandex.ru/services/constructor/1.0/js/?um=constructor%3AYOUR_MAP_CONSTRUCTOR_ID&amp;width=100%25&amp;height=$height&amp;lang=ru_RU&amp;scroll=true\"></script>\n" +
+        "<body class=\"loading\">\n" +
+        "    <div class=\"status loading-status\">Карта загружается…</div>\n" +
+        "    <div class=\"status failed-status\">\n" +
+        "        <span>Не удалось загрузить карту</span>\n" +
+        "        <a href=\"$MAP_RETRY_URL\">Повторить</a>\n" +
+        "    </div>\n" +
+        "    <script onload=\"document.body.className = ''\" onerror=\"document.body.className = 'failed'\" " +
+        "type=\"text/javascript\" charset=\"utf-8\" async src=\"https://api-maps.yandex.ru/services/constructor/1.0/js/?um=constructor%3AYOUR_MAP_CONSTRUCTOR_ID&amp;width=100%25&amp;height=$height&amp;lang=ru_RU&amp;scroll=true\"></script>\n" +
         "</body>\n" +
         "</html>"
     // The charset in the MIME type lets the Cyrillic text decode as UTF-8. "&amp;" in the src
